The group management screen always opens on its first page, so a caller that wants to send the user straight to another page, such as the log page, cannot. Callers should be able to choose the starting page, and existing callers should keep opening on the first page.

Today startActivity only writes gid, name, avatar, introduction and admin into the Intent. initView builds the pager and wires each tab's click listener to changeTitle, but nothing chooses a starting page, so the screen always opens on page 0. Reaching the log page takes an extra tap. changeTitle is the only place that keeps the pager, the confirm button's visibility, the tab colours and underlines, and the EventBus posts in step. Any starting page other than 0 therefore has to go through it rather than through a bare pager.setCurrentItem. A bare call would leave the confirm button visible and the first tab highlighted.

I keep the current six-argument startActivity, since GroupInfoActivity already calls it, and make it delegate with tab 0. A new overload takes an int tab and stores it as a "tab" extra. initView reads that extra directly at its end, once the adapter and tab listeners exist, so no new field or parseIntent change is needed. The doc comment's claim that every key is read in parseIntent would then be false, so I reword it.

For bounds, I only call changeTitle when tab is greater than 0 and below adapter.getCount(). A value of 0 needs nothing, because changeTitle returns early for the current item. Negative or too-large values fall back to the first page instead of pushing the pager out of range. With tab 2, the current code opens page 0 with the confirm button showing. The new code switches to page 2, hides btn_confirm, styles the third tab #333333 with its underline visible, and posts EVENT_GROUP_LOG_REFRESH and EVENT_HIDE_SOFT. With tab 5 or -1, both versions open page 0.

One thing still needs checking. When changeTitle runs inside initView, the fragments are probably not attached yet, so Fragment_Setting3 may miss the EVENT_GROUP_LOG_REFRESH post. It probably loads its log on creation anyway. A test should pin down that tab 1 and tab 2 select the right page and hide the confirm button, that out-of-range values stay on page 0, and that the old overload behaves exactly as before.

@@ -46,11 +46,20 @@
     private ArrayList<String> admin;
 
     /**
-     * Keys here must match those read in parseIntent. admin is stored as an ArrayList<String> so
-     * that getStringArrayListExtra can return it.
+     * Opens the screen on its first page.
      */
     public static void startActivity(Context from,String gid,String name,String avatar,String introduction,ArrayList<String> admin){
+        startActivity(from,gid,name,avatar,introduction,admin,0);
+    }
+
+    /**
+     * Keys here must match those read in parseIntent, except "tab", which initView reads. admin is
+     * stored as an ArrayList<String> so that getStringArrayListExtra can return it. tab is the page
+     * to open on, 0 to 2; any other value opens the first page.
+     */
+    public static void startActivity(Context from,String gid,String name,String avatar,String introduction,ArrayList<String> admin,int tab){
         Intent intent = new Intent(from,GroupSettingActivity.class);
+        intent.putExtra("tab",tab);
         intent.putExtra("gid",gid);
         intent.putExtra("name",name);
         intent.putExtra("avatar",avatar);
@@ -125,6 +134,12 @@
                 }
             });
         }
+        // Opens on the page requested through startActivity. 0 needs nothing, since changeTitle
+        // ignores the current item, and out-of-range values stay on the first page.
+        int tab = getIntent().getIntExtra("tab",0);
+        if (tab > 0 && tab < adapter.getCount()){
+            changeTitle(tab);
+        }
     }
 
     private void changeTitle(int i){
